On the favourites screen, every rebuild of the list opens all module groups again. If I fold up a long music group to reach the books below it, the group is wide open the next time the list is built, for example when I come back from a favourite I have just viewed. Please keep folded groups folded for as long as the screen is alive, including after a favourite or a whole group has been deleted. Groups the user has not folded, and groups that newly appear, should still start open as they do now.

The cause sits at the end of initListView. It creates a new NewCollectorAdapter, hands it to listView with setAdapter, and then runs a loop from 0 to listView.getCount() calling expandGroup on every index. Nothing in that loop asks what the user had open before. Setting an adapter also makes the view forget its earlier expansion state, so even without the loop the choice would be lost, only with everything closed instead of open. The method is probably run again whenever the screen returns to the front, which is what turns this into a daily annoyance and not a one-time default.

The state has to be captured before the rebuild and applied after it. The start of initListView is the right moment to capture, because initialOther replaces group and child there. Before that call, group still describes what the list is showing, and listView.isGroupExpanded can be asked about each position. Once the new adapter is set, both sources are gone.

I store names, not positions. Modules with an empty list get no group, so a position can mean a different module after a rebuild. Say the list holds music, video and movie at 0, 1 and 2, and the user folds video. If the last music favourite disappears before the next build, video sits at 0. Under the present loop both remaining groups open. A remembered position 1 would wrongly fold movie. A remembered name finds video at 0, collapses it, and opens movie at 1.

Another way would be a field holding folded names, kept up to date by collapse and expand listeners. That is a second copy of something the view already knows, and it needs cleaning whenever a group vanishes, or a module whose favourites are deleted and later saved afresh would come back folded. Reading the view just before each change avoids this. A deleted module's name is not in group at the next reading, so it is forgotten without extra work.

Deletion needs the same treatment. deleteFavChild can probably drop a whole group when its last entry goes, and deleteFavGroup is meant to drop one in any case, so the positions after it move up by one. Whether the view carries its expansion state along correctly depends on the ids the adapter returns, which still has to be checked. If they are plain positions, folding music at 0 and then deleting it would leave video, now at 0, looking folded. That slip matters more once the state is carried over, because the next rebuild would faithfully preserve it. So I take the names before each of the two calls and apply them afterwards. For the group case this happens inside the dialog's onClick, so the state is the one at the time of confirmation and not at the time the menu opened.

The first build is the one special case. At that point group is null and listView has no adapter, so isGroupExpanded must not be called. The helper returns an empty list then, and every group opens, exactly as today. Applying the state loops over group.size() and not getCount(), because after a deletion the list already has expanded rows and getCount() would include children. On a fresh adapter the two agree, since nothing is expanded yet. Collapsing a group that is already closed, or expanding one that is already open, does no harm.

Other code relies on the public group and adapter members: tests read fav.group, fetch beans through fav.adapter.getChild and trigger the delete item. None of those members changes its type, and the order of the groups is untouched. I leave the state in memory only, so a newly created activity starts with everything open, as it does now.

A test should fold one of two groups, call initListView again and check isGroupExpanded for both. A second should fold the first of three groups, delete it through the menu, and check that the remaining two are open. A third should fold the last group, delete the one before it, and check that the folded one is still folded at its new position. The first build with all groups open deserves a check too.

@@ -113,6 +113,8 @@
 
 	@SuppressWarnings("unchecked")
 	public void initListView(){
+		// Must be read before initialOther, while group still describes what listView shows.
+		List<String> collapsed = getCollapsedGroups();
 		// Starts from fresh group and child lists, so a rebuild never keeps groups from the
 		// previous load.
 		initialOther();
@@ -161,11 +163,36 @@
 		adapter = new NewCollectorAdapter(this, group, child);
 		listView.setAdapter(adapter);
 		
-		// count is read once before the loop, so child rows added by expanding groups don't change
-		// the loop bound.
-		int count = listView.getCount();
-		for (int i = 0; i < count; i++) {
-			listView.expandGroup(i);
+		restoreCollapsedGroups(collapsed);
+	}
+	
+	/**
+	 * Names of the groups that are folded in the list right now. Names are used because positions
+	 * shift when a module gains its first favourite or loses its last one.
+	 */
+	private List<String> getCollapsedGroups(){
+		List<String> collapsed = new ArrayList<String>();
+		// On the first build group is still null and listView has no adapter to ask.
+		if (group != null) {
+			for (int i = 0; i < group.size(); i++) {
+				if (!listView.isGroupExpanded(i)) {
+					collapsed.add(group.get(i));
+				}
+			}
+		}
+		return collapsed;
+	}
+	
+	/**
+	 * Folds the groups named in collapsed and opens all others, so new groups start open.
+	 */
+	private void restoreCollapsedGroups(List<String> collapsed){
+		for (int i = 0; i < group.size(); i++) {
+			if (collapsed.contains(group.get(i))) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
 		}
 	}
 	
@@ -328,7 +355,10 @@
 			if(type == 1){
 				int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 				int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
+				// Deleting the last child drops its group and shifts the ones after it.
+				List<String> collapsed = getCollapsedGroups();
 				deleteFavChild(groupPos, childPos);
+				restoreCollapsedGroups(collapsed);
 				b = true;
 			}else if(type == 0){
 				// The header text is read from the row's view and later compared with DataSet
@@ -342,7 +372,9 @@
 						new DT.OnPositiveButtonClickedListener() {
 					@Override
 					public void onClick() {
+						List<String> collapsed = getCollapsedGroups();
 						deleteFavGroup(titles,groupPos);
+						restoreCollapsedGroups(collapsed);
 					}
 				});
 				b = true;
